The stock page's bottom bar tests each check only one direction of every job. Buying is checked only without a trade login, and selling and 撤单 only after one. Nothing checks a stock that was already a self-stock at start-up being deleted, or a deleted stock being added again. The index overlay's switches are checked only one way, and the bar is never checked to drop "more" after a delete. The same click-and-idle steps are also repeated in every case. The bar's paths should be covered in both directions, with those repeated steps in one place.

The test class drives the bottom bar (`GGButton`) of the stock page that opens when 600519 is picked from the search. Each case starts the app against the stand-in server, either plainly through `startApp()` or with a trade login through `TradeTabLogin.start()`. It then presses one of the bar's buttons and checks where the app ends up. The coverage is lopsided. For the trade menu under `R.id.xiadan`, buy is tried only without a login and is expected to land on 2602. Sell and 撤单 are tried only after a login and are expected to land on 2607 and 2604. No case shows that sell or 撤单 without a login is sent to the login, and none shows that buy after a login is not.

The self-stock side has the same shape. `addPutsTheStockIntoTheSelfStocks` checks that adding flips the bar from "+自选" to "more". `moreMenuDeletesTheSelfStock` checks that delete brings "+自选" back, but it never checks that "more" goes away. A bar that ended with both buttons showing would still pass. `selfStockOpensWithTheMoreButton` seeds the `selfstock_list` file with "600519,17#" and checks the buttons at opening, but it never deletes that stored stock. Deleting a stock that came from the saved list may well take a different path than deleting one added in the same session. No case adds, deletes and adds again on one page either, which is where a bar that updates only once would fail.

The index strip case stops halfway. It presses the second switch and waits for the strip to start with "深证成指 ". It never goes back to the first switch and never tries the third, although the test itself asserts that `switches.getChildCount()` is 3. Today the strip reads "上证指数 …" at first and "深证成指 …" after switch 1, and that is the last thing checked. With the new lines, switch 0 is pressed next and the strip has to read "上证指数 …" again. So a strip that can only move forward fails.

Before adding cases I want to deal with the repetition, because the new cases would copy it again. `shadowOf(Looper.getMainLooper()).idle()` is spelled out after nearly every click. The sequence of pressing `R.id.xiadan`, idling, pulling the entry out of `GGButton.getOverLayPopup(bar).getContentView()`, clicking it and idling appears in three tests already. The more-menu sequence appears once now and will be needed three times. So I add a small `idle()` helper, a `chooseTrade(bar, entry)` that does the trade-menu sequence, and a `deleteFromMoreMenu(bar)` for the more-menu path. I also move the self-stock file seeding into `storeSelfStock()`, because two cases now need 600519 to start out as a self-stock. Every helper calls only what the file already calls, in the same way, so no new import is needed.

I considered a parameterised runner for the trade-menu cases, since they differ only in entry id, login and expected frame. I decided against it. The file uses plain `RobolectricTestRunner` cases with one readable sentence per test, and the login cases start the app differently (`server = TradeTabLogin.start()` against `startApp()`). Separate small cases built on `chooseTrade` keep that style and keep each failure message pointing at one path.

One behavioural detail in the shared helper: `chooseTrade` idles after clicking the entry. The 撤单-after-login case did not idle there before; it went straight to `await` on frame 2604. Idling first only runs what is already posted, and the `await` that follows still waits for the frame and for the order list. So the check is unchanged, and the case now reads like its siblings.

For sell without a login I expect 2602, the same frame buy reaches today. Selling needs an account just as buying does. For 撤单 without a login I also expect the login, but I wait for it with `await` instead of asserting at once. After a login the cancel page arrives asynchronously, as the existing `await` on 2604 shows. The login redirect may also be posted, and waiting costs nothing if it is immediate.

For buy after a login I do not know the buy frame's id from this file. So I do not invent one. I assert that the page is no longer 2602 and that it carries "600519" as its stock code, the same stock-code check the sell case makes. This pins what matters: once logged in, buy must not bounce back to the login, and the stock has to travel with it.

In the delete case, and in the new delete of a stored self-stock, I check "more" with "not VISIBLE" rather than a specific value. The file shows "+自选" being hidden as `View.INVISIBLE`. I suspect "more" behaves the same way, but the contract that matters is that it is no longer offered, and whether it becomes gone or invisible is a layout detail.

The stored self-stock case seeds the file and starts the app, then opens the bar. It waits until `MiddlewareProxy.isSelfStock("600519", "17")` is true; a wait rather than an assert, because the list may load after start-up. It then deletes through the more menu. After that it waits for the stock to leave the self-stocks and for "+自选" to show, and checks that "more" does not. The round-trip case adds, waits for "more", deletes and waits for "+自选". It then adds again and expects the stock back in the self-stocks, "more" visible and "+自选" at `View.INVISIBLE`, the same final state the existing add case asserts.

The third-switch case opens the overlay the same way the existing index case does, first waiting for a real Shanghai quote (text starting "上证指数 " and not ending "--"). It presses `switches.getChildAt(2)`. I do not name the third index, since nothing in this file says which one it is. Instead I wait for a strip text that starts with neither "上证指数 " nor "深证成指 " and does not end with "--". The "--" test follows the existing case, where "--" is treated as the unquoted placeholder. So the new index must actually be quoted, not just named.

There are edge cases around state between tests. The new cases rely on the same `@After` teardown as the rest, which releases the service and then closes the stand-in server. The stored-stock case writes to the application's files directory exactly as `selfStockOpensWithTheMoreButton` did. Robolectric gives each test a fresh application, so a seeded file does not leak into the add cases. All existing assertions stay, and the only strengthened ones are the added "more not visible" check and the switch back to Shanghai.

In total, four helpers replace the repeated sequences. Each existing case keeps its checks, and the delete and index cases gain one more. Six new cases cover sell and 撤单 without a login, buy with one, deleting a stored self-stock, adding again after a delete, and the third index switch.

@@ -59,6 +59,34 @@
         TradeTabLogin.await(condition);
     }
 
+    /** Runs what the main looper has posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the bar's trade menu (下单) and presses one of its entries. */
+    private static void chooseTrade(GGButton bar, int entry) {
+        bar.findViewById(R.id.xiadan).performClick();
+        idle();
+        GGButton.getOverLayPopup(bar).getContentView().findViewById(entry).performClick();
+        idle();
+    }
+
+    /** Opens the bar's "more" menu and presses its delete. */
+    private static void deleteFromMoreMenu(GGButton bar) {
+        bar.findViewById(R.id.more).performClick();
+        idle();
+        GGButton.getMorePopup(bar).getContentView().findViewById(R.id.ggbutton_sub).performClick();
+    }
+
+    /** Leaves 600519 in the self-stocks file, as an earlier run of the app would have. */
+    private static void storeSelfStock() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "selfstock_list"))) {
+            out.write("600519,17#".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** Opens 600519 from the search and gives the stock page's bottom bar. */
     private static GGButton openBar() throws Exception {
         View search = TradeTabLogin.open(2299);
@@ -67,7 +95,7 @@
         ListAdapter suggestions = input.getAdapter();
         await(() -> suggestions.getCount() == 1);
         input.getOnItemClickListener().onItemClick(null, suggestions.getView(0, null, null), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.bottom_bar);
     }
 
@@ -90,11 +118,10 @@
         GGButton bar = openBar();
         bar.findViewById(R.id.add).performClick();
         await(() -> bar.findViewById(R.id.more).getVisibility() == View.VISIBLE);
-        bar.findViewById(R.id.more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GGButton.getMorePopup(bar).getContentView().findViewById(R.id.ggbutton_sub).performClick();
+        deleteFromMoreMenu(bar);
         await(() -> !MiddlewareProxy.isSelfStock("600519", "17"));
         await(() -> bar.findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        assertTrue(bar.findViewById(R.id.more).getVisibility() != View.VISIBLE);
     }
 
     /** Buy without a trade login opens the trade login (2602). */
@@ -102,11 +129,26 @@
     public void buyWithoutLoginOpensTheTradeLogin() throws Exception {
         startApp();
         GGButton bar = openBar();
-        bar.findViewById(R.id.xiadan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GGButton.getOverLayPopup(bar).getContentView().findViewById(R.id.ggbutton_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTrade(bar, R.id.ggbutton_buy);
         assertEquals(2602, FrameManager.getInstance().getCurrentPage().getFrameId());
+    }
+
+    /** Sell without a trade login opens the trade login (2602) too. */
+    @Test
+    public void sellWithoutLoginOpensTheTradeLogin() throws Exception {
+        startApp();
+        GGButton bar = openBar();
+        chooseTrade(bar, R.id.ggbutton_sale);
+        assertEquals(2602, FrameManager.getInstance().getCurrentPage().getFrameId());
+    }
+
+    /** 撤单 without a trade login opens the trade login (2602) rather than the cancel page. */
+    @Test
+    public void cancelWithoutLoginOpensTheTradeLogin() throws Exception {
+        startApp();
+        GGButton bar = openBar();
+        chooseTrade(bar, R.id.ggbutton_chedan);
+        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2602);
     }
 
     /** After the trade login, sell opens the trade frame with the stock. */
@@ -114,22 +156,27 @@
     public void sellAfterLoginOpensTheTradeWithTheStock() throws Exception {
         server = TradeTabLogin.start();
         GGButton bar = openBar();
-        bar.findViewById(R.id.xiadan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GGButton.getOverLayPopup(bar).getContentView().findViewById(R.id.ggbutton_sale).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTrade(bar, R.id.ggbutton_sale);
         assertEquals(2607, FrameManager.getInstance().getCurrentPage().getFrameId());
         assertEquals("600519", FrameManager.getInstance().getCurrentPage().getStockCode());
     }
 
+    /** After the trade login, buy no longer goes to the trade login but opens the trade with the stock. */
+    @Test
+    public void buyAfterLoginOpensTheTradeWithTheStock() throws Exception {
+        server = TradeTabLogin.start();
+        GGButton bar = openBar();
+        chooseTrade(bar, R.id.ggbutton_buy);
+        assertTrue(FrameManager.getInstance().getCurrentPage().getFrameId() != 2602);
+        assertEquals("600519", FrameManager.getInstance().getCurrentPage().getStockCode());
+    }
+
     /** After the trade login, 撤单 opens the cancel page (2604) with the account's open order, not the trade tab's login form. */
     @Test
     public void cancelAfterLoginOpensTheCancelPage() throws Exception {
         server = TradeTabLogin.start();
         GGButton bar = openBar();
-        bar.findViewById(R.id.xiadan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GGButton.getOverLayPopup(bar).getContentView().findViewById(R.id.ggbutton_chedan).performClick();
+        chooseTrade(bar, R.id.ggbutton_chedan);
         await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2604);
         final android.widget.ListView orders = FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.codelist);
         await(() -> orders.getAdapter().getCount() == 1);
@@ -150,9 +197,9 @@
             store.set(null, shipped);
         }
         bar.findViewById(R.id.stock_tixing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GGButton.getTixingPopup(bar).getContentView().findViewById(R.id.ggbutton_yujing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2104, FrameManager.getInstance().getCurrentPage().getFrameId());
     }
 
@@ -164,7 +211,7 @@
         TextView strip = bar.findViewById(R.id.indexview);
         await(() -> strip.getText().toString().startsWith("上证指数 ") && !strip.getText().toString().endsWith("--"));
         strip.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(GGButton.getOverLayPopup(bar).isShowing());
         TextView quote = (TextView) ((ViewGroup) GGButton.getOverLayComponent(bar).findViewById(R.id.indexbar)).getChildAt(1);
         assertTrue(quote.getText().toString(), quote.getText().toString().endsWith("%")); // the change and its percent, both
@@ -172,18 +219,62 @@
         assertEquals(3, switches.getChildCount());
         switches.getChildAt(1).performClick();
         await(() -> strip.getText().toString().startsWith("深证成指 "));
+        switches.getChildAt(0).performClick();
+        await(() -> strip.getText().toString().startsWith("上证指数 "));
+    }
+
+    /** The overlay's third switch moves the strip to an index other than the first two, and that index gets quoted. */
+    @Test
+    public void indexStripThirdSwitchQuotesAnotherIndex() throws Exception {
+        startApp();
+        GGButton bar = openBar();
+        TextView strip = bar.findViewById(R.id.indexview);
+        await(() -> strip.getText().toString().startsWith("上证指数 ") && !strip.getText().toString().endsWith("--"));
+        strip.performClick();
+        idle();
+        ViewGroup switches = (ViewGroup) ((ViewGroup) GGButton.getOverLayComponent(bar).findViewById(R.id.indexbar)).getChildAt(0);
+        switches.getChildAt(2).performClick();
+        await(() -> {
+            String text = strip.getText().toString();
+            return !text.startsWith("上证指数 ") && !text.startsWith("深证成指 ") && !text.endsWith("--");
+        });
     }
 
     /** A stock that already is a self-stock opens with "more" in place of "+自选". */
     @Test
     public void selfStockOpensWithTheMoreButton() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), "selfstock_list"))) {
-            out.write("600519,17#".getBytes(StandardCharsets.UTF_8));
-        }
+        storeSelfStock();
         startApp();
         GGButton bar = openBar();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.more).getVisibility());
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.add).getVisibility());
     }
+
+    /** A stock that was a self-stock at start-up is taken out by the "more" menu's delete, and the bar goes back to "+自选". */
+    @Test
+    public void storedSelfStockIsDeletedFromTheMoreMenu() throws Exception {
+        storeSelfStock();
+        startApp();
+        GGButton bar = openBar();
+        await(() -> MiddlewareProxy.isSelfStock("600519", "17"));
+        deleteFromMoreMenu(bar);
+        await(() -> !MiddlewareProxy.isSelfStock("600519", "17"));
+        await(() -> bar.findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        assertTrue(bar.findViewById(R.id.more).getVisibility() != View.VISIBLE);
+    }
+
+    /** A deleted self-stock can be added again from the same page, the bar following each change. */
+    @Test
+    public void deletedSelfStockCanBeAddedAgain() throws Exception {
+        startApp();
+        GGButton bar = openBar();
+        bar.findViewById(R.id.add).performClick();
+        await(() -> bar.findViewById(R.id.more).getVisibility() == View.VISIBLE);
+        deleteFromMoreMenu(bar);
+        await(() -> bar.findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        bar.findViewById(R.id.add).performClick();
+        await(() -> MiddlewareProxy.isSelfStock("600519", "17"));
+        await(() -> bar.findViewById(R.id.more).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.add).getVisibility());
+    }
 }
